The marital status list shows every record the screen hands it, and nothing more. When a query returns many registrations there is no way to narrow the list to one person: the screen would have to keep its own copy of the data, filter it, then clear and re-add rows itself. The list should support narrowing the shown rows by a typed keyword matched against the person's and spouse's names and ID numbers, ignoring case. The full result set should be kept so the keyword can be changed or removed, and rows added later should respect it.

Right now the adapter keeps a single `list` of `MaritalStatusData`. `addData` appends to it and `clear` empties it, each followed by `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same list, so whatever was added is exactly what is shown. There is no notion of a subset, and nothing remembers records that are not on screen.

The gap is that a user looking through a long list of registrations cannot find one person without scrolling. The only way a screen could offer a search today is to hold the full result itself, compute the matches, and push them through `clear` and `addData` on every keystroke. That puts display logic into the screen and loses the adapter's role as the owner of the rows. The screen that uses this adapter builds it with a context and feeds it through `addData(dataList)`, so the natural place for narrowing is the adapter itself.

My plan is to split the storage into two lists. A new `allList` holds every record ever added since the last `clear`, and the existing `list` becomes the visible subset. A `keyword` field remembers the current filter. Because `getCount`, `getItem` and `getView` already read `list`, they automatically show the filtered rows without being touched, and positions stay consistent between the three.

`addData` now appends to `allList` and then rebuilds `list` from it through a private `applyFilter`, before redrawing as before. With no keyword set, `applyFilter` copies `allList` into `list` in order, so the current caller that only ever calls `addData` sees exactly the rows it sees today, in the same order. The null contract stays: `allList.addAll(null)` still throws `NullPointerException`, so the doc comment's first sentence remains true, and an empty argument still appends nothing and still redraws.

A public `filter(String keyword)` sets the keyword and redraws. I trim it, and treat null or an empty result as no filter, so clearing a search box restores the whole set. The keyword is kept across `addData` calls so that paged or incremental results arriving while a search is active are filtered consistently. I also expose `getKeyword` so a screen that is rebuilt can put the text back into its search box; that is cheap and keeps the adapter the single source of truth.

`clear` must now empty both lists. The old guard `list != null && list.size()>0` only avoids a needless `clear` on an empty list; I keep it as it is and add an unconditional `allList.clear()`. I deliberately keep the keyword on `clear`: the documented way to show a fresh result set is `clear` followed by `addData`, and if the user has typed a keyword, the fresh results should still be narrowed by it. The doc comment on `clear` has to say so, and the file header has to describe `filter` alongside `addData` and `clear`.

Which fields to match is a judgement call. The row shows name (`xm`), the person's ID (`hzsfzh`), spouse name (`poxm`), spouse ID (`pozjhm`), registration type (`djlx`) and registration date (`djrq`). Searching is about finding people, so I match the two names and the two ID numbers. Matching the type or date would make a short keyword such as a digit hit almost every row through the date, which is noise rather than help.

Matching has to agree with what the user sees. The current `getView` blanks any field equal to "[]", so a record whose spouse name is "[]" shows an empty spouse column. If the filter compared raw values, typing "[]" or even "[" would match rows whose visible text contains nothing of the sort. So I pull the blanking into one private static helper, `displayText`, returning "" for "[]" and the value otherwise, and use it both when setting text in `getView` and when matching. That also collapses the six near-identical if/else blocks in `getView` into six calls, and I read `list.get(position)` once into a local instead of twelve times.

I keep `displayText` built on `value.equals("[]")` rather than a null-tolerant comparison. Today a null field throws from `getView`, and the file's comments state that fields must be non-null; changing that is not part of this work. The consequence is that `filter` shares the same contract: a record with a null name or ID would throw while matching, just as it would throw while being drawn. I mend the comment above the field handling in `getView` so it still describes where the `equals` call happens and that every view's text is set, which still clears recycled rows.

Case: ID numbers can end in a letter check character, and users will not reliably type it in the same case. I lower-case both sides with `Locale.ROOT`, which needs a `java.util.Locale` import; using the root locale avoids surprises with locale-specific case rules. Names in Chinese characters are unaffected by lower-casing, so this costs nothing there. Matching is a plain `contains`, so partial IDs and partial names work.

To make it concrete, take a record with `xm` "张三", `hzsfzh` "11010119900101123X", `poxm` "[]" and `pozjhm` "[]". Under the present lines, there is no way to show only this record short of the screen rebuilding the list. Under the new lines, `filter("123x")` lowers the key to "123x", the lowered ID "11010119900101123x" contains it, and the record is shown. `filter("[]")` gives key "[]"; the spouse fields display as "" and do not contain it, the name and ID do not either, so the record is hidden, which matches what the user sees in that row. `filter("  ")` trims to empty and shows every record.

Edge cases I want covered: a filter that matches nothing leaves `list` empty, `getCount` returns 0 and the list view shows its empty state; `filter(null)` restores everything; `addData` while a keyword is active only shows the matching newcomers but keeps the others in `allList`, so removing the keyword later reveals them; `clear` followed by `addData` with a keyword still set yields a filtered view. Since `applyFilter` rebuilds `list` from scratch each time, there is no risk of duplicates when several `addData` calls happen between filter changes.

A test should pin down that with no keyword `addData` shows records in insertion order and `getItem(i)` returns the i-th added record, exactly as now; that `filter` matches each of the four chosen fields, ignores case and trims; that "[]" placeholders never match; that `djlx` and `djrq` are not searched; that `clear` empties both the visible and full sets but keeps `getKeyword`; and that `getView` still renders "" for "[]" and the raw value otherwise, including on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Lists MaritalStatusData records with six text views per row. addData appends and clear removes
  * all rows, each followed by a redraw, so showing a fresh result set means calling clear before
- * addData. getView recycles rows through a ViewHolder tag and blanks any field whose value equals
- * "[]".
+ * addData. filter narrows the rows shown to records whose name or ID number fields contain a
+ * keyword; the full set is kept, so a later filter or addData works against every record added.
+ * getView recycles rows through a ViewHolder tag and blanks any field whose value equals "[]".
  */
 package com.allatia.adapter;
 
@@ -18,36 +19,84 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaritalStatusAdapter extends BaseAdapter {
 	private Context context;
 	private List<MaritalStatusData> list;
+	private List<MaritalStatusData> allList;
+	private String keyword;
 	private UserData userData;
 
 	public MaritalStatusAdapter(Context context){
 		this.context = context;
 		list = new ArrayList<MaritalStatusData>();
+		allList = new ArrayList<MaritalStatusData>();
 	}
 	
 	/**
 	 * The argument must not be null, because ArrayList.addAll throws NullPointerException on null.
-	 * An empty list appends nothing and still redraws.
+	 * An empty list appends nothing and still redraws. New records join the full set and are shown
+	 * only if they match the current keyword.
 	 */
 	public void addData(List<MaritalStatusData> addlist){
-		list.addAll(addlist);
+		allList.addAll(addlist);
+		applyFilter();
 		notifyDataSetChanged();
 		
 	}
 	
 	/**
-	 * Redraws even when there was nothing to remove, so the list view always reflects the empty
-	 * state.
+	 * Removes every record, shown or filtered out, and redraws even when there was nothing to
+	 * remove, so the list view always reflects the empty state. The keyword stays, so records added
+	 * after clear are filtered by it.
 	 */
 	public void clear(){
 		if(list != null && list.size()>0){
 			list.clear();
 		}
+		allList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose name, ID number, spouse name or spouse ID number contains the
+	 * keyword, ignoring case. A null or blank keyword shows every record. The keyword is kept, so
+	 * records added later are filtered by it too.
+	 */
+	public void filter(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	private void applyFilter(){
+		list.clear();
+		if(keyword == null || keyword.length() == 0){
+			list.addAll(allList);
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		for(MaritalStatusData data : allList){
+			if(matches(data, key)){
+				list.add(data);
+			}
+		}
+	}
+
+	private boolean matches(MaritalStatusData data, String key){
+		return contains(data.xm, key)
+				|| contains(data.hzsfzh, key)
+				|| contains(data.poxm, key)
+				|| contains(data.pozjhm, key);
+	}
+
+	private boolean contains(String value, String key){
+		return displayText(value).toLowerCase(Locale.ROOT).contains(key);
 	}
 	
 	@Override
@@ -91,44 +140,28 @@
 		}
 		
 
-		// Each field is compared by calling equals on it, so it must be non-null. "[]" gives blank
-		// text and anything else is shown as is. Both branches set the text, which clears values
-		// left over in a recycled row.
-		if(list.get(position).xm.equals("[]")){
-			viewHolder.tvxm.setText("");
-		}
-		else{
-			viewHolder.tvxm.setText(list.get(position).xm);
-		}
-		if(list.get(position).hzsfzh.equals("[]")){
-			viewHolder.tvhzsfzh.setText("");
-		}else{
-			viewHolder.tvhzsfzh.setText(list.get(position).hzsfzh);
-		}
-		if(list.get(position).poxm.equals("[]")){
-			viewHolder.tvpoxm.setText("");
-		}else{
-			viewHolder.tvpoxm.setText(list.get(position).poxm);
-		}
+		// Each field goes through displayText, which calls equals on it, so it must be non-null.
+		// "[]" gives blank text and anything else is shown as is. Every view gets its text set,
+		// which clears values left over in a recycled row.
+		MaritalStatusData data = list.get(position);
+		viewHolder.tvxm.setText(displayText(data.xm));
+		viewHolder.tvhzsfzh.setText(displayText(data.hzsfzh));
+		viewHolder.tvpoxm.setText(displayText(data.poxm));
 		// The pozjhm field fills the tvposfzh view.
-		if(list.get(position).pozjhm.equals("[]")){
-			viewHolder.tvposfzh.setText("");
-		}else{
-			viewHolder.tvposfzh.setText(list.get(position).pozjhm);
-		}
-		if(list.get(position).djlx.equals("[]")){
-			viewHolder.tvdjlx.setText("");
-		}else{
-			viewHolder.tvdjlx.setText(list.get(position).djlx);
-		}
-		if(list.get(position).djrq.equals("[]")){
-			viewHolder.tvdjrq.setText("");
-		}else{
-			viewHolder.tvdjrq.setText(list.get(position).djrq);
-		}
+		viewHolder.tvposfzh.setText(displayText(data.pozjhm));
+		viewHolder.tvdjlx.setText(displayText(data.djlx));
+		viewHolder.tvdjrq.setText(displayText(data.djrq));
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Text shown for a field: "" for the "[]" placeholder, otherwise the value itself. Matching in
+	 * filter uses the same text, so a placeholder never matches a keyword.
+	 */
+	private static String displayText(String value){
+		return value.equals("[]") ? "" : value;
 	}
 
 	class ViewHolder{
